This class posts to a URL, but the post never carries a body, so a caller with data to send has to squeeze it all into the address. Callers should be able to hand over named values together with the URL and have them sent as an ordinary UTF-8 form body, in the order given. A name may have several values. Entries with no name or a null value are left out, while empty values are kept. Changing the values after the call must not affect the request. Existing callers must keep getting exactly the body-less post they get now.

The request is built from a single input. Inside the thread, an HttpPost is made from paramString, it gets a fresh BasicHttpParams, and nothing ever gives it an entity. So the class uses an HTTP method meant for carrying data and sends none. Neither the constructor nor sendEventData has a parameter through which data could arrive, so a subclass cannot fix this from outside either.

The only way round it today is to append the data to the address. That leaves every caller to do its own escaping, and it puts everything into a URL, which is a poor place for longer text. It also fails for a server that reads its fields from the form body. The method is called sendEventData, so handing it some event data is a natural thing to want.

The first design question is how the values get in. An overridable method that returns them would suit an abstract class that already works through getString and failString, but it would be a trap here. The constructor starts the request at once, and the header comment says the callbacks can run before a subclass constructor body has finished. A hook reading a subclass field could therefore see it unset. The values have to arrive as a constructor argument, next to the URL.

I therefore add a three-argument constructor and a three-argument sendEventData, and leave the two-argument constructor alone. It keeps calling the two-argument sendEventData, which matters because that method is public and a subclass may override it. The two-argument method now passes null for the fields to the longer one. Null gives an empty list of pairs, and an empty list means setEntity is never called, so an existing caller gets the same post without a body as before.

For the argument type I choose a map from String to anything. A list of the library's own name and value pairs would be the most direct fit, but it would push library types and their construction onto every caller. A map to String alone would make callers convert each count or timestamp by hand. With the open value type, a number goes out as its toString text. A Map of String to String still fits the parameter, so the simple case stays simple.

Forms also allow the same name more than once, which a plain map cannot express. I cover that by treating an Iterable value as several values: the name is sent once for each element, in the iteration order. An empty list then sends nothing for its name. Arrays are not Iterable, so a String array would go out as its unhelpful toString text. I say in the comment that arrays are not spread, rather than add another branch for something a list already does.

Null handling needs a decision, because the library does not make a good one for us. BasicNameValuePair rejects a null name with an exception, and how a null value is written is better not left to the encoder. I leave out any entry whose name is null or empty and any value that is null, including a null inside a list. An empty string is different: the caller has said the field is blank, so it is kept and goes out as the name followed by an equals sign.

Timing is the subtle part. The request runs on another thread, while the caller still holds the map and may clear or refill it as soon as the call returns. Reading the map inside run would make the body depend on that race, and could fail halfway through with a concurrent modification. So I copy it into a list of pairs at the top of sendEventData, on the calling thread, and the Runnable captures that final list, not the map. Values are turned into text at the same moment, so a mutable value object cannot change the body later either.

The copy sits before the synchronized block. That lock is on the URL string object, and the map has nothing to do with it, so there is no reason to hold the lock while walking the caller's data. A null URL still fails at the synchronized statement as it does now, since passing null fields does no more than create an empty list first. When there is no network the copy is wasted, but it is small, and the outcome in that case does not change.

The body itself is best left to UrlEncodedFormEntity from the HTTP library already used here. It does the escaping and supplies the form content type, so I set no header by hand. I pass the charset explicitly as HTTP.UTF_8, because relying on a default could mangle anything outside a narrow character set. Its constructor can throw an UnsupportedEncodingException. In practice it should not for UTF-8, and the code that builds it runs inside the same try as the rest of the request.

Take an ordered map with event set to click and label set to "café au lait". Under the present lines there is nowhere to pass it, and a post to the URL goes out with no body. Under the new lines the body is event=click&label=caf%C3%A9+au+lait. With tags set to a list of a and b, the body is tags=a&tags=b. With note set to null and count set to the number 3, it is count=3 alone. If every entry is dropped, there is no entity at all, just as with the two-argument call.

A test should pin down those bodies against a local server, including the order of the pairs, the repeated name and the empty value. It should also clear the map straight after the constructor returns and check that the body is still complete. One more case should use the two-argument constructor and check that the post arrives without a body. The header comment should mention the form fields too, since it is where a reader learns what the class sends.

@@ -4,17 +4,28 @@
  * constructor starts the request at once, so the callbacks can run before a subclass constructor
  * body has finished. When no network is reported available, no request is made and neither
  * callback is called.
+ *
+ * Form fields may be handed over together with the URL. They are sent as the body of the post, form
+ * encoded in UTF-8. When there is no field to send, the post has no body.
  */
 package com.jalrifen.Engine;
 
 import android.content.Context;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class GetHttpInfo
 {
@@ -24,8 +35,23 @@
 		sendEventData(mContext, paramString);
 	}
 	
+	// The fields are taken here and not from an overridable method, because the request starts
+	// before the constructor body of a subclass has run.
+	public GetHttpInfo(Context mContext, String paramString, Map<String, ?> formFields)
+	{
+		sendEventData(mContext, paramString, formFields);
+	}
+	
 	public void sendEventData(Context mContext, final String paramString)
 	{
+		sendEventData(mContext, paramString, null);
+	}
+	
+	public void sendEventData(Context mContext, final String paramString, Map<String, ?> formFields)
+	{
+		// Copied on the calling thread, so the caller may change or reuse the map once this
+		// method has returned.
+		final List<NameValuePair> formPairs = toFormPairs(formFields);
 		// The lock on the URL string object is held only while checking the network and starting
 		// the thread, not during the request itself.
 		synchronized (paramString)
@@ -49,6 +75,11 @@
 								try
 								{
 								HttpPost post = new HttpPost(paramString);
+								if (!formPairs.isEmpty())
+								{
+									// The entity supplies the form content type itself.
+									post.setEntity(new UrlEncodedFormEntity(formPairs, HTTP.UTF_8));
+								}
 								BasicHttpParams basicHttpParms = new BasicHttpParams();
 								post.setParams(basicHttpParms);
 								// Allows 15 s to connect and 10 s between socket reads.
@@ -110,6 +141,42 @@
 		}
 	}
 	
+	// Turns the fields into the pairs to post, in the order of the map. A value is sent as its
+	// toString text. An Iterable value sends its name once for each element; an array is not
+	// spread like that, so several values have to come as a list. Null gives an empty list.
+	private static List<NameValuePair> toFormPairs(Map<String, ?> formFields)
+	{
+		List<NameValuePair> formPairs = new ArrayList<NameValuePair>();
+		if (formFields == null)
+		{
+			return formPairs;
+		}
+		for (Map.Entry<String, ?> field : formFields.entrySet())
+		{
+			if (field.getValue() instanceof Iterable)
+			{
+				for (Object item : (Iterable<?>) field.getValue())
+				{
+					addFormPair(formPairs, field.getKey(), item);
+				}
+			}
+			else
+			{
+				addFormPair(formPairs, field.getKey(), field.getValue());
+			}
+		}
+		return formPairs;
+	}
+	
+	// Leaves out a pair without a name or with a null value; an empty value is kept.
+	private static void addFormPair(List<NameValuePair> formPairs, String name, Object value)
+	{
+		if (name != null && !name.equals("") && value != null)
+		{
+			formPairs.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+	
 	abstract public void getString(String str);
 	
 	abstract public void failString();
